Creating a service request counts as successful only when the server answers 200. A 201 Created answer that carries the new request is shown to the user as an unknown error, which invites a duplicate submission. Such an answer should count as success, like a 200.

createServiceRequest enters its success branch only when response.isSuccessful holds and response.code() is exactly 200. A 201 is also a successful status, and it is the conventional answer to a call that creates a resource. Here it misses the success branch, and because a successful response has no error body, it ends in returnUnknownError, the Toast error. The returned request is dropped, and the user is told that something failed although the server has accepted it.

I extend the condition so that either 200 or 201 leads to the success branch. Relying on response.isSuccessful alone would be shorter, but it would also admit codes such as 202, which does not promise that the request exists yet. The other three public methods look up or verify something rather than create it, so a 201 has no clear meaning for them and I leave their rule as it is. The body of a 201 has the same declared type as that of a 200, so serviceRequestDTOMapper can take it unchanged. Whether the server fills in the same fields for both codes still has to be checked.

Take a 201 with a body. Under the present condition, 201 == 200 is false, so the caller receives the Toast error; under the new one, the caller receives Resource.success with the mapped ServiceRequestData. A 201 without a body still ends in returnUnknownError, now through the null check on restDTO, because there is nothing to map. A 204 still reaches the final fallback, and a 200 behaves as before.

Three comments describe the 200-only rule and would become wrong or misleading: the file header, the remarks in the success branch, and the one on the final fallback. They have to change together with the condition. A test should pin down that createServiceRequest gives success for a 201 with a body, the Toast error for a 201 with a null body, and the Toast error for a 204.

@@ -1,8 +1,9 @@
 /*
  * Turns each flow of remote jobs responses into a flow of Resource<ServiceRequestData> for callers
- * of JobsRepository. All four public methods map every emitted response the same way: a 200 with a
- * body becomes success, any other response with an error body becomes a Dialog error, and
- * everything else falls back to returnUnknownError, a Toast error. Only createServiceRequest
+ * of JobsRepository. All four public methods map every emitted response by the same rules: a 200
+ * with a body becomes success, any other response with an error body becomes a Dialog error, and
+ * everything else falls back to returnUnknownError, a Toast error. Only createServiceRequest also
+ * treats a 201 with a body as success, because it creates something on the server, and only it
  * passes the body through the injected mapper; the others wrap the body's data field directly. No
  * state is kept between calls.
  */
@@ -32,11 +33,11 @@
         userFormRequest: UserFormRequest
     ): Flow<Resource<ServiceRequestData>> =
         jobsRemoteSource.createServiceRequest(userFormRequest).map { response ->
-            if (response.isSuccessful && response.code() == 200) {
-                // Reached only when the status is exactly 200, so other 2xx codes such as 201 go
-                // to the branches below.
+            if (response.isSuccessful && (response.code() == 200 || response.code() == 201)) {
+                // A 201 reports that the request was created, so it counts like a 200. Other 2xx
+                // codes such as 202 go to the branches below.
                 val restDTO = response.body()
-                // A 200 with a null body counts as an unknown error, not as success.
+                // A 200 or 201 with a null body counts as an unknown error, not as success.
                 if (restDTO != null) {
                     Resource.success(serviceRequestDTOMapper.mapToDomainModel(restDTO))
                 } else {
@@ -50,7 +51,7 @@
                     ServiceRequestData(errorResponse = StateResponse("Unknown error", ResponseType.Dialog))
                 )
             } else {
-                // Covers non-200 responses without an error body, such as a successful 204.
+                // Covers all remaining responses without an error body, such as a successful 204.
                 returnUnknownError()
             }
         }
